The "+" and "-" buttons on each quick-dial row are the only way to insert or remove a field, and they are buttons that do not take the keyboard focus. A user who fills in contact fields with the keyboard therefore has to reach for the mouse for every new row. While the focus is anywhere in a row, Alt+Insert should insert a new field after that row and Alt+Delete should remove it. The removal must follow the same rule as the "-" button: the last remaining row cannot be removed. The buttons' tooltips should mention these shortcuts.

Each row has a type combo box, two text fields, and two NoFocusButton instances labelled "+" and "-". Both buttons register the row itself as their ActionListener. actionPerformed looks up the enclosing QuickDialList with SwingUtilities.getAncestorOfClass. If the source is btnInsert it calls list.insertRowAfter(this). Any other source goes to list.removeRow(this). Going by the name, NoFocusButton is a button that cannot be focused. That is fine for mouse users, but it means Tab never lands on it and Space cannot press it. From the keyboard you can edit a row, but you cannot add one or remove one.

The obvious fix is key bindings on the row. I want them to work whichever child has the focus, so I put them in the row's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A key pressed in cbxType, edtValue or edtLabel then reaches the row's action map, provided the focused component does not consume that key itself. Alt+Insert and Alt+Delete match the meaning of the two buttons. As far as I know, neither text fields nor combo boxes bind them by default.

I rejected a few alternatives. One is to let Enter in the text fields insert a row by adding the row as an ActionListener on edtValue and edtLabel. But a JTextField that has action listeners consumes Enter, so a dialog around this list would stop reacting to its default button. Ctrl+Delete would mirror the "-" button more literally, but newer look-and-feels bind it in text fields to deleting the next word. Focused-component bindings win over ancestor bindings, so that shortcut would simply not work inside a text field.

Another option is to have the actions call btnInsert.doClick() and btnRemove.doClick(). It would work, because a disabled button's model ignores the press. But it relies on that quiet behaviour, and doClick also paints a pressed state. I would rather move the two branches of actionPerformed into small helpers, insertRowAfterThis and removeThisRow, which share a getList helper holding the getAncestorOfClass lookup. The button path and the keyboard path then call exactly the same code. The comment that the row must lie inside a QuickDialList, because the cast result is used without a null check, moves along with the lookup.

The rule that the last row cannot be removed already lives in refresh(). It enables btnRemove only when getParent() is not null and the parent has more than one component. The removal action therefore checks btnRemove.isEnabled() before calling removeThisRow, so the rule lives in one place. The insert action checks btnInsert.isEnabled() in the same way. Nothing disables the "+" button today, but if something does later, the shortcut will follow it.

actionPerformed keeps its current shape. btnInsert leads to insertion and everything else leads to removal. Only the row's two buttons are registered as listeners, so that else branch still means btnRemove. The key bindings use their own anonymous AbstractAction instances and never pass through actionPerformed. That keeps the routing simple and leaves the public actionPerformed signature as it is. The action-map keys become package-level constants, INSERT_ROW and REMOVE_ROW, so that QuickDialList or a test can look them up without repeating string literals.

Some examples. Take a list with one row, with the caret in that row's edtValue. Today, Alt+Insert and Alt+Delete do nothing to the list. With the bindings, Alt+Insert calls insertRowAfterThis, and QuickDialList.insertRowAfter receives this row. Alt+Delete on that single row finds btnRemove disabled, because the parent's component count is 1, so nothing happens. With two rows, refresh has enabled btnRemove through the container listener. Alt+Delete in the second row's edtLabel then calls list.removeRow on that row, just as clicking "-" does.

The row's focus is not handled specially. After a keyboard removal, the focused text field leaves the hierarchy, and Swing moves the focus to wherever its focus policy decides. After an insertion, the focus stays in the current row, and Tab probably reaches the new row's combo box next. Putting the caret straight into the new row would need cooperation from the code that creates it, probably InsertEditorTask. That is a separate step.

Users need to discover the shortcuts, so the button tooltips name them. The class header comment now says that the keys reach QuickDialList just as the buttons do, so it stays true. The new imports are javax.swing.AbstractAction and javax.swing.KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent and needs no import.

A test should build a QuickDialList with one row and then with two. It should call the row's action map entries directly: getActionMap().get(QuickDialRow.REMOVE_ROW).actionPerformed(...). It should check that one row is never removed and that with two rows the chosen row goes. It should also check that INSERT_ROW adds a row directly after the chosen one. A second check can read the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and confirm that Alt+Insert and Alt+Delete map to those keys.

@@ -1,7 +1,8 @@
 /*
  * A single editing row. setField shows a PhoneField, and getField writes the widgets back into
- * that same object and returns it. The "+" and "-" buttons reach the enclosing QuickDialList,
- * which changes the rows. addNotify starts listening to the parent container and removeNotify
+ * that same object and returns it. The "+" and "-" buttons, and the keys Alt+Insert and
+ * Alt+Delete while the focus is in the row, reach the enclosing QuickDialList, which changes
+ * the rows. addNotify starts listening to the parent container and removeNotify
  * stops, so the remove button can follow the row count.
  */
 package com.jp.app.mpd.gui.phone;
@@ -13,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** One field of a contact: its type, value and label, with buttons to insert a row after it or remove it. */
@@ -25,6 +28,12 @@
 	JTextField edtLabel = new JTextField(6);
 	NoFocusButton btnInsert = new NoFocusButton();
 	NoFocusButton btnRemove = new NoFocusButton();
+	/**
+	 * Action map keys of the keyboard shortcuts. The buttons don't take the focus, so without
+	 * these a row can only be inserted or removed with the mouse.
+	 */
+	static final String INSERT_ROW = "insertRow";
+	static final String REMOVE_ROW = "removeRow";
 	/**
 	 * Set by setField, which must run before getField.
 	 */
@@ -42,6 +51,26 @@
 		btnRemove.setText("-");
 		btnInsert.addActionListener(this);
 		btnRemove.addActionListener(this);
+		btnInsert.setToolTipText("Insert a field after this one (Alt+Insert)");
+		btnRemove.setToolTipText("Remove this field (Alt+Delete)");
+		// The keys work wherever the focus is inside the row.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt INSERT"), INSERT_ROW);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DELETE"), REMOVE_ROW);
+		getActionMap().put(INSERT_ROW, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(btnInsert.isEnabled()) {
+					insertRowAfterThis();
+				}
+			}
+		});
+		getActionMap().put(REMOVE_ROW, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same rule as the "-" button: refresh disables it for the last row left.
+				if(btnRemove.isEnabled()) {
+					removeThisRow();
+				}
+			}
+		});
 		add(cbxType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 2), 0, 0));
 		add(edtValue, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 2), 0, 0));
 		add(edtLabel, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 2), 0, 0));
@@ -87,13 +116,26 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == btnInsert) {
+			insertRowAfterThis();
+		} else {
+			removeThisRow();
+		}
+	}
+
+	/** Inserts a new row after this one, as the "+" button and Alt+Insert do. */
+	protected void insertRowAfterThis() {
+		getList().insertRowAfter(this);
+	}
+
+	/** Removes this row, as the "-" button and Alt+Delete do. */
+	protected void removeThisRow() {
+		getList().removeRow(this);
+	}
+
+	protected QuickDialList getList() {
 		// The row must lie inside a QuickDialList, because the cast result is used without a null
 		// check.
-		QuickDialList list = (QuickDialList) SwingUtilities.getAncestorOfClass(QuickDialList.class, this);
-		if(e.getSource() == btnInsert) {
-			list.insertRowAfter(this);
-		} else {
-			list.removeRow(this);
-		}
+		return (QuickDialList) SwingUtilities.getAncestorOfClass(QuickDialList.class, this);
 	}
 }
